Picked media entries do not agree on what a missing value looks like. An entry built with the no-argument constructor gets empty strings for videoUri, imageUri and type, but its source is left null. An entry built with the six-argument constructor keeps whatever nulls it is given. Code that reads these entries, or the serialized result sent back to the caller, therefore has to cope with both "" and null for the same field. Every string field of an entry should always read as an empty string when there is no value, however the entry was built.

MediaObject has two constructors. The no-argument one assigns "" to videoUri, imageUri and type, and 0 to duration and fileSize, but never touches source. Its own comment admits that source stays null. The six-argument constructor copies all six arguments straight into the fields, so a null for any string argument is stored as null. An entry can therefore carry an empty string in one field and null in the next. Two entries that both lack a source differ depending on which constructor made them.

This matters because MediaObject is a result bean. The chooseMedia path in the media implementation probably fills a ChooseMedia and hands it back through a response callback. The entry list is filled by creating an empty MediaObject and adding it to mediaInfos. Any consumer then has to test for both null and "" on source, and for null on the other strings when the full constructor was used. The no-argument constructor already shows what the class means by "no value", which is the empty string. The gap is that this is applied to three of the four strings and not at all in the full constructor.

The fix is to make the empty string the only missing value for all four string fields. In the no-argument constructor, source gets "" like its siblings. In the six-argument constructor, videoUri, imageUri, type and source pass through a small private static helper that returns "" for null and the value unchanged otherwise. I prefer one helper over four inline ternaries so the rule is written once, and a reader can see at a glance that the four assignments follow the same policy. The helper is private, so no other file gains or loses anything by name.

I considered defaulting fields at their declarations instead. That would not cover the six-argument path, where an explicit null argument would overwrite the default. It would also split the defaults between two places in the no-argument constructor. I also left the PatchProxy prologue alone. The redirect still receives the argument array exactly as passed, and normalising happens only on the normal path after the check. Redirected construction keeps whatever behaviour the redirect gives it.

Two examples show the difference. With new MediaObject(), source is null today and becomes "" afterwards. The other fields stay "", "", "", 0 and 0. With new MediaObject("file:///sdcard/a.mp4", null, "video", 12, 2048, null), imageUri and source are null today. Afterwards both are "". videoUri, type, duration and fileSize keep "file:///sdcard/a.mp4", "video", 12 and 2048.

The ints are out of scope. duration and fileSize cannot be null, and their range limit is a separate concern that the existing field comment already records. Callers that assign source after the no-argument constructor see no difference, because their assignment still wins. Callers that read source without assigning it now get "" instead of null. That is the intended change. If the bean is serialized with a library that drops null fields, source will now appear as an empty string rather than being absent. I should state this plainly, since it is what a consumer would notice.

Several comments become false and need mending. The header comment at the top says only that entries are built fully or empty, so it should add that string fields are never null. The javadoc on the six-argument constructor claims "no checks", which will no longer be true for the strings. It should also keep the point that the Integer boxing exists only for PatchProxy's array. The no-argument constructor's javadoc, which says source stays null, must say that every field gets an empty string or zero.

A test should pin down a few cases. All four string fields of new MediaObject() should equal "", and duration and fileSize should be 0. Building with null for every string argument should also yield "" in each field. Non-null strings and the two int values should come through unchanged. The ChooseMedia constructor and its list handling are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Result bean holding a list of MediaObject entries. Each entry describes one picked item by video
  * and image URIs, a type, a duration, a file size and a source. Entries are built either fully
- * through the six-argument constructor or empty through the no-argument one.
+ * through the six-argument constructor or empty through the no-argument one. In both cases the
+ * four string fields are never null: a missing value is stored as an empty string.
  */
 package com.meituan.banma.csi.bean;
 
@@ -39,25 +40,27 @@
         public String source;
 
         /**
-         * Assigns all six fields as given, with no checks. The two ints are boxed as Integer only
-         * to build PatchProxy's argument array.
+         * Assigns all six fields as given, except that a null videoUri, imageUri, type or source
+         * is stored as an empty string, matching what the no-argument constructor produces. The
+         * two ints are stored unchanged; they are boxed as Integer only to build PatchProxy's
+         * argument array, which still receives the arguments exactly as passed.
          */
         public MediaObject(String videoUri, String imageUri, String type, int duration, int fileSize, String source) {
             if (PatchProxy.isSupport(new Object[]{videoUri, imageUri, type, new Integer(duration), new Integer(fileSize), source}, this, changeQuickRedirect, 6533602)) {
                 PatchProxy.accessDispatch(new Object[]{videoUri, imageUri, type, new Integer(duration), new Integer(fileSize), source}, this, changeQuickRedirect, 6533602);
                 return;
             }
-            this.videoUri = videoUri;
-            this.imageUri = imageUri;
-            this.type = type;
+            this.videoUri = orEmpty(videoUri);
+            this.imageUri = orEmpty(imageUri);
+            this.type = orEmpty(type);
             this.duration = duration;
             this.fileSize = fileSize;
-            this.source = source;
+            this.source = orEmpty(source);
         }
 
         /**
-         * Sets every field except source to an empty string or zero. source is not assigned and
-         * stays null.
+         * Sets every field to an empty string or zero, source included, so that an empty entry
+         * holds the same values as a full entry built from missing (null) strings.
          */
         public MediaObject() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3852471)) {
@@ -69,6 +72,15 @@
             this.type = "";
             this.duration = 0;
             this.fileSize = 0;
+            this.source = "";
+        }
+
+        /**
+         * Returns the given value, or an empty string when it is null, so that every string field
+         * of an entry uses the same value for "missing".
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
